The live option dialog always offers voice, video and both, whatever the seer actually supports. A screen that opens it for a seer who only takes voice calls has no way to say so. The user can pick a video call, and the host then has to deal with a choice that should never have been possible.

Let the code that opens the dialog say which call types to offer, and show only those. The restriction must survive recreation of the dialog by the system. Opening it without saying anything must keep offering all three, and asking for no types at all should be rejected as a mistake.

The dialog has a fixed set of choices today. `newInstance()` takes no parameters and returns a bare `SeerLiveOptionDialog()`, and `onViewCreated` attaches a click listener to `voiceCallButton`, `videoCallButton` and `multipleCallButton` without any condition. Nothing between opening the dialog and showing it can carry the information that one of these call types does not apply.

The consequence falls on the host. `onSeerLiveOptionChoose` receives a plain Int, and the listener calls `dismiss()` straight after reporting it. If the host wants to refuse the value, the dialog is already closing, so the user has to open it again and guess a different button. Not offering the unsupported type in the first place is the better behaviour, and the dialog is the only place where that can be done.

The opener knows what the seer supports, so `newInstance` is the natural entry point. I give it a `liveTypes` parameter of type `List<LiveType>` whose default holds `VOICE`, `VIDEO` and `BOTH`. `SeerOnlineServiceDialog` calls `newInstance()` with no arguments, and that call keeps compiling and keeps getting all three buttons. Using the enum in the parameter, rather than the Ints that the callback uses, means a caller cannot pass a number that matches no call type.

The restriction has to live in the fragment arguments and not in a property set on the instance. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, so a property would be lost and a voice-only dialog would come back after a rotation with every button. I store the `value` of each requested type as an IntArray in the Bundle, which needs no assumption about `LiveType` beyond the `value` that the listeners already read.

An alternative is to let the host answer a question through `SeerLiveOptionDialogInterface`, for instance whether a given type is supported. I decide against it because the host may be absent or may not implement the interface, in which case a click only dismisses, and the dialog would then need a rule for what to show without an answer. Passing the types in when the dialog is created avoids that and leaves the interface with its single method, so existing implementers have nothing to change.

For a type that is not offered I set the button to `View.GONE` rather than disabling it. A disabled button would still take up space and would raise the question of why it cannot be pressed. The comment in `onStart` says the height wraps the content, so the window should shrink to fit the remaining buttons. How the layout closes the gap, especially if the buttons are constrained to each other, still has to be checked on a device with each button hidden in turn.

The three listeners differ only in the `LiveType` they report. Adding the same visibility condition to each would triple it, so I move the shared work into `setUpCallButton`, which takes the button and its type, hides the button if the type is not offered, and otherwise attaches the listener. The listener body stays as it is: the host is still looked up on every click, the value is reported, and then the dialog is dismissed.

Take a seer who only accepts voice calls. Under the present code the opener can only call `newInstance()`, all three listeners are attached, and a tap on `videoCallButton` sends `LiveType.VIDEO.value` to the host. With the new code the opener calls `newInstance(listOf(LiveType.VOICE))`, the arguments hold an array with just `LiveType.VOICE.value`, and the video and multiple buttons are gone. The only value the host can receive is `LiveType.VOICE.value`. A plain `newInstance()` stores all three values, so no button is hidden and each tap reports what it reports today.

Two edge cases need a decision. An empty list would produce a dialog with nothing to press, and treating it as "offer everything" would show exactly the types the caller has ruled out, so `require` rejects it with an `IllegalArgumentException` at the point of the mistake. A dialog built directly through its constructor has no arguments, and there `isOffered` returns true for every type, which matches how such a dialog behaves now. `BOTH` is treated as a choice of its own: asking for `VOICE` and `VIDEO` does not bring it in, because the dialog cannot know whether a seer who takes either also takes the combination.

Tests should pin down that the default offers three visible buttons, that a list with only `VOICE` leaves just `voiceCallButton` visible, and that the same holds after the fragment is recreated. They should also check that a tap on an offered button still reports its value and dismisses, and that an empty list throws. The comments describing the dialog and the callback need to mention the restriction too, since the fixed three choices are no longer the whole story.

@@ -1,5 +1,6 @@
 /*
- * A dialog offering three call types: voice, video, or both. Each button reports the matching
+ * A dialog offering up to three call types: voice, video, or both. The code that opens it may
+ * narrow them, and the buttons of the other types are hidden. Each button reports the matching
  * LiveType value as an Int to a host and then dismisses the dialog. The host is the parent
  * fragment if there is one, otherwise the activity, and it must implement
  * SeerLiveOptionDialogInterface to be told anything. onStart gives the window a fixed width from a
@@ -21,7 +22,8 @@
 
     interface SeerLiveOptionDialogInterface {
         /**
-         * Receives the raw Int value of the chosen LiveType rather than the enum itself.
+         * Receives the raw Int value of the chosen LiveType rather than the enum itself. It is
+         * always one of the types the dialog was opened with.
          */
         fun onSeerLiveOptionChoose(liveType: Int)
     }
@@ -30,8 +32,22 @@
     private val binding get() = _binding
 
     companion object {
-        fun newInstance(): SeerLiveOptionDialog {
-            return SeerLiveOptionDialog();
+        private const val ARG_LIVE_TYPES = "live_types"
+
+        /**
+         * Offers only the given call types, or all three when none are named. They are kept in the
+         * fragment arguments, so they survive when the system recreates the dialog. An empty list
+         * is rejected, because the dialog would have nothing to choose.
+         */
+        fun newInstance(
+            liveTypes: List<LiveType> = listOf(LiveType.VOICE, LiveType.VIDEO, LiveType.BOTH)
+        ): SeerLiveOptionDialog {
+            require(liveTypes.isNotEmpty()) { "At least one live type must be offered" }
+            return SeerLiveOptionDialog().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_LIVE_TYPES, liveTypes.map { it.value }.toIntArray())
+                }
+            }
         }
     }
 
@@ -46,20 +62,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
-            it.voiceCallButton.setOnClickListener {
-                // The host is looked up on every click rather than cached, so it is resolved
-                // against the fragment's current parent or activity.
-                getSeerLiveOptionDialogInterface()?.onSeerLiveOptionChoose(LiveType.VOICE.value)
-                dismiss()
-            }
-            it.videoCallButton.setOnClickListener {
-                getSeerLiveOptionDialogInterface()?.onSeerLiveOptionChoose(LiveType.VIDEO.value)
-                dismiss()
-            }
-            it.multipleCallButton.setOnClickListener {
-                getSeerLiveOptionDialogInterface()?.onSeerLiveOptionChoose(LiveType.BOTH.value)
-                dismiss()
-            }
+            setUpCallButton(it.voiceCallButton, LiveType.VOICE)
+            setUpCallButton(it.videoCallButton, LiveType.VIDEO)
+            setUpCallButton(it.multipleCallButton, LiveType.BOTH)
+        }
+    }
+
+    private fun setUpCallButton(button: View, liveType: LiveType) {
+        if (!isOffered(liveType)) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            // The host is looked up on every click rather than cached, so it is resolved
+            // against the fragment's current parent or activity.
+            getSeerLiveOptionDialogInterface()?.onSeerLiveOptionChoose(liveType.value)
+            dismiss()
         }
     }
 
@@ -78,6 +96,14 @@
         } catch (e: ClassCastException) {
             null
         }
+    }
+
+    /**
+     * A dialog created without arguments, not through newInstance, offers every type.
+     */
+    private fun isOffered(liveType: LiveType): Boolean {
+        val offered = arguments?.getIntArray(ARG_LIVE_TYPES) ?: return true
+        return liveType.value in offered
     }
 
     override fun onStart() {
